The edit-profile success test is named for saving on the server, but it only reads the host screen after a pause and resume. That screen could be filled from the app's local copy of the user. The test should prove the new user name is stored on the server and seen by another member.

In editProfileSavesOnTheServerAndTheProfileShowsTheNewValues, the test types "annie", "Coffee first" and "Tribeca", saves, and waits for the edit screen to finish. After that it only checks the host's views following controller.pause().resume(). The app probably keeps a local copy of the user in preferences, since the hiding test waits on PrefData's stored "user". If so, the profile could show the new values straight from that copy. The server half of the test name would then go unchecked: a save that never reached the server, or reached it without the name, could still pass. The taken-name test already checks the server through me() and expects "ann_lee", so the success case has a gap by comparison.

I want to check the server right after the wait on edit::isFinishing and before the host reloads, so the check does not depend on the reload at all. me() reads ann's own record with the keys the app stored. I also want a second view from another member. The hiding test shows that bob can post getOwnUserInfo with user_id ann to ask for ann's profile. For a visible profile that answer probably carries the same objuser list that me() reads, so I take its first entry and compare user_name. To do that, the test needs a bob. I seed him by chaining addUser onto seed(), the same way the taken-name test does. Bob is not ann's friend, and this test asserts no counts, so he changes nothing else it checks.

I only assert user_name. It is the one server key the file already uses for a field this test edits. I don't know the server's keys for bio and location, and I won't guess them. The UI checks for bio and location stay exactly as they are.

Example: today, if the server ignored the save while the app's local user held "annie", textOwnName would still become "annie" and the test would pass. With the new checks, me().get("user_name") would return "ann_lee" and the assertEquals with "annie" fails right after the save. When the save really works, both ann's record and bob's view give "annie", and the rest of the test runs unchanged.

@@ -186,7 +186,7 @@
 
     @Test
     public void editProfileSavesOnTheServerAndTheProfileShowsTheNewValues() {
-        seed();
+        int bob = seed().addUser("bob@example.com", "pw", "Bob", "Ray", "bob", 0, "1-1-1990", 40.71, -74.0);
         ActivityController<HostActivity> controller = host();
         HostActivity host = controller.get();
         // With no bio yet the bio view is gone; after the save it must be visible with the new
@@ -200,6 +200,11 @@
         type(edit, R.id.edit_location, "Tribeca");
         edit.findViewById(R.id.text_save_profile).performClick();
         TestSupport.waitFor("the save", edit::isFinishing);
+        // The save must reach the server itself, not only the copy the app keeps locally: ann's
+        // own record and the profile bob asks for both carry the new user name.
+        assertEquals("annie", me().get("user_name"));
+        Map<String, Object> seen = ((List<Map<String, Object>>) post("getOwnUserInfo", server.loginPrefs(bob), "user_id", ann).get("objuser")).get(0);
+        assertEquals("annie", seen.get("user_name"));
 
         // The test relies on pausing and resuming the host to reload the saved profile.
         controller.pause().resume();
